A downloadVap request can end without either of its callbacks running. If the same URL is already downloading, the later caller is dropped and never learns the result, so a second screen waiting for that effect stays blank. Unmounted storage and an empty generated file name also end silently, and a retry made from inside the failure callback is ignored. Every request with a non-empty URL should end in exactly one callback: completion for all waiting callers in request order, or failure, with a reason for the two early exits. A URL should still have only one running download.

The weakness is in how downloadVap treats a URL that is already being fetched. downloadingWork is a LinkedList of URL strings, so it can say that a job is running but not who is interested in it. When contains(vapUrl) is true, the function logs a line and returns, and the two lambdas the caller passed are lost. Only the listener created for the first request calls anything back, because it captures the first caller's onDownloadCompleted and onDownloadFailed.

This matters because several parts of the app go through this one object. The full-screen effect view, the private chat session, the dress-up backpack and the user info screen all call downloadVap and act in the completion lambda. If two of them want the same effect while it is downloading, the second one shows nothing, and it cannot tell that it was dropped. The file does land on disk, but nobody tells the second caller to look for it.

Take the URL "effects/rocket.mp4", requested by A and then by B before the download ends. Today downloadingWork holds that single string after A's call, B's call returns at the contains check, and completion runs A's lambda only. With the new code the URL maps to a list holding A's request and B's request. Completion runs A's lambda and then B's, both with the same URL and the same local path, and PRDownloader is still started once.

The second problem is the order inside the listener. Both onDownloadComplete and onError run the caller's lambda first and remove the URL afterwards. Suppose the download of "effects/rocket.mp4" fails and onDownloadFailed calls downloadVap again. The URL is still in downloadingWork, so the retry is taken for a duplicate and dropped, and only then is the URL removed. If I take the entry out before calling anyone, the same retry finds no running job and starts a new one.

The same order has a worse variant. If a lambda throws, the remove call after it never runs, and that URL counts as downloading for as long as the process lives. Removing first closes this too. I do not catch exceptions from the lambdas, because an error in a caller's code should surface as it does today. The consequence is that a throwing lambda stops delivery to the requests behind it, which I accept rather than hide the failure.

The third gap is the pair of early exits. When the storage check fails, or when the generated file name is empty, downloadVap logs and returns, although the caller may have passed an onDownloadFailed for exactly such a case. I want both exits to call it with an IllegalStateException that says what went wrong. The parameter is already a nullable Throwable, so the signature stays the same, and callers who rely on the no-op default notice nothing.

For the bookkeeping I replace the list with a HashMap from URL to a mutable list of requests, where a small private VapRequest class holds the two lambdas of one call. I considered keeping the LinkedList and adding a second collection for the waiting callbacks. Then two structures would have to be updated together in every branch, and a miss in one of them would bring the silent drop back. With one map, the presence of the key means "running" and the value says who is waiting.

Another option is to let each duplicate start its own PRDownloader job. That would give everyone a callback, but two jobs would write to the same hashed name in ROOT_DIR, which wastes traffic and risks a damaged file. Polling for the file from the second caller is no better, since it could not learn about an error. Joining the running job keeps the present rule of one download per URL and changes only who hears the result.

Registration also has to move. At present the URL is added after start returns, which is harmless only if the listener cannot run before that point. PRDownloader probably delivers its events on the main thread, so a call from that thread is safe, but the new code depends on the entry far more, because the listener finds its requests there. I therefore register the first request before start. If start throws, the entry has to go again, so I remove it and rethrow the same exception, which leaves the URL free for a later attempt.

Threading otherwise stays as it is. The map is created with LazyThreadSafetyMode.NONE and has no lock, just like the list today, so it relies on calls and events sharing one thread. That is probably true of the UI callers, but it still has to be checked for any background use. Adding locks here would raise the question of which thread the lambdas run on, and that is a separate concern.

Some values should stay exactly as they are. The listener passes ROOT_DIR + File.separator + fileName on completion, and I keep that expression, so the first caller receives the same string as before and the waiting callers receive it too. On an error, every request gets error?.connectionException, which may still be null. A null or empty URL still returns without a callback, because a null cannot be handed to a lambda that takes a String.

Callers will notice two things. A screen that requests the same URL twice during one download now gets two completions, so it may play the effect twice where the second request used to vanish. I think that is right, since each call asked for it. Also, the early exits call onDownloadFailed synchronously, inside downloadVap itself. A failure lambda that retries unconditionally would recurse while storage is unmounted, so the existing failure lambdas, such as the one from failBlock() in the dress-up mall, should be checked for that.

Tests should pin down delivery rather than the map. Two requests for one URL should lead to one start and two completions in request order, and the same setup with an error should give two failures with the same cause. A retry from inside onDownloadFailed should start a second job. With storage unmounted, onDownloadFailed should run once with a non-null reason and no job should start. Finally, when start throws, the exception should reach the caller and the next request for that URL should start a job.

@@ -1,9 +1,10 @@
 /*
  * Caches remote vap files on disk, naming each file by the MD5 of its URL under an "effect/"
  * folder in video storage. getVapFileByUrl only looks up a file that already exists. downloadVap
- * either returns the cached path at once or starts a PRDownloader job. downloadingWork holds the
- * URLs of running jobs, so a repeated request for the same URL is dropped until the listener
- * removes that URL on completion or error.
+ * either returns the cached path at once or starts a PRDownloader job. downloadingWork maps the
+ * URL of each running job to the requests waiting for it, so a repeated request for the same URL
+ * joins the running job. When the job completes or fails, the URL is removed and every waiting
+ * request gets the result.
  */
 package com.elronor.wego_component.vap
 
@@ -15,7 +16,6 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import java.io.File
-import java.util.LinkedList
 
 /*
  *
@@ -28,8 +28,16 @@
     //本地文件根目录
     private val ROOT_DIR = StorageUtil.getDirectoryByDirType(StorageType.TYPE_VIDEO) + "effect/"
 
-    //doing to download vap resource work manager
-    private val downloadingWork by lazy(LazyThreadSafetyMode.NONE) { LinkedList<String>() }
+    //running vap downloads by url, each with the requests waiting for its result
+    private val downloadingWork by lazy(LazyThreadSafetyMode.NONE) { HashMap<String, MutableList<VapRequest>>() }
+
+    /**
+     * The callbacks of one downloadVap call that waits for a running job.
+     */
+    private class VapRequest(
+        val onDownloadCompleted: (String, String) -> Unit,
+        val onDownloadFailed: (String, Throwable?) -> Unit
+    )
 
     /**
      * check file exists or not
@@ -83,6 +91,9 @@
     /**
      * Both callbacks receive the URL back. Completion also receives the local path, and failure
      * defaults to a no-op.
+     *
+     * Every request with a non-empty URL ends in exactly one of the two callbacks, also when it
+     * joins a download that is already running. A null or empty URL is ignored.
      */
     fun downloadVap(vapUrl: String?, onDownloadCompleted: (String, String) -> Unit, onDownloadFailed: (String, Throwable?) -> Unit = { _, _ -> }) {
         if (vapUrl.isNullOrEmpty()) {
@@ -90,11 +101,13 @@
         }
         if (checkSdCardValid()) {
             LogUtil.i(TAG, "downloadFile Error, sd card MEDIA_UNMOUNTED ")
+            onDownloadFailed(vapUrl, IllegalStateException("external storage is not mounted"))
             return
         }
         val fileName = EncryptUtils.encryptMD5ToString(vapUrl)
         if (fileName.isEmpty()) {
             LogUtil.d(TAG, "downloadVap >> remote vap file generator file name error !")
+            onDownloadFailed(vapUrl, IllegalStateException("vap file name is empty"))
             return
         }
         val filePath = ROOT_DIR + fileName
@@ -107,36 +120,54 @@
             onDownloadCompleted(vapUrl, filePath)
             return
         }
-        // A second request for a URL already in flight returns without calling either callback, so
-        // only the first caller hears the result.
-        if (downloadingWork.contains(vapUrl)) {
+        val request = VapRequest(onDownloadCompleted, onDownloadFailed)
+        // A request for a URL already in flight starts no second job. It waits for the running one
+        // and hears the same result.
+        val waitingRequests = downloadingWork[vapUrl]
+        if (waitingRequests != null) {
             LogUtil.d(TAG, "downloadVap >> remote vap file downloading !")
+            waitingRequests.add(request)
             return
         }
-        downloadVap(vapUrl, fileName, onDownloadCompleted, onDownloadFailed)
+        startDownload(vapUrl, fileName, request)
     }
 
-    private fun downloadVap(vapUrl: String, fileName: String, onDownloadCompleted: (String, String) -> Unit, onDownloadFailed: (String, Throwable?) -> Unit = { _, _ -> }) {
+    private fun startDownload(vapUrl: String, fileName: String, firstRequest: VapRequest) {
         createVapDownloadDir()
-        // Writes into ROOT_DIR under the hashed name, so later calls find the file through
-        // checkFileExists.
-        PRDownloader.download(vapUrl, ROOT_DIR, fileName).build().start(object : OnDownloadListener {
+        val listener = object : OnDownloadListener {
             override fun onDownloadComplete() {
                 LogUtil.d(TAG, "downloadVap >> onDownloadComplete.")
-                onDownloadCompleted(vapUrl, ROOT_DIR + File.separator + fileName)
-                downloadingWork.remove(vapUrl)
+                val filePath = ROOT_DIR + File.separator + fileName
+                finishDownload(vapUrl) { it.onDownloadCompleted(vapUrl, filePath) }
             }
 
             override fun onError(error: com.downloader.Error?) {
                 LogUtil.d(TAG, "downloadVap >> onError: ${error?.connectionException?.message}.")
                 // The throwable passed on is the connection exception, which may be null.
-                onDownloadFailed(vapUrl, error?.connectionException)
-                downloadingWork.remove(vapUrl)
+                val cause = error?.connectionException
+                finishDownload(vapUrl) { it.onDownloadFailed(vapUrl, cause) }
             }
-        })
-        // The URL is marked as in flight after start is called, and the listener's remove calls
-        // clear it when the job ends.
-        downloadingWork.add(vapUrl)
+        }
+        // The request is registered before start is called, because the listener looks it up there.
+        downloadingWork[vapUrl] = mutableListOf(firstRequest)
+        try {
+            // Writes into ROOT_DIR under the hashed name, so later calls find the file through
+            // checkFileExists.
+            PRDownloader.download(vapUrl, ROOT_DIR, fileName).build().start(listener)
+        } catch (e: Exception) {
+            // No job is running, so the URL must not stay marked as in flight.
+            downloadingWork.remove(vapUrl)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the job of vapUrl and hands its result to every waiting request, in request order.
+     */
+    private fun finishDownload(vapUrl: String, deliver: (VapRequest) -> Unit) {
+        // The URL is removed before any callback runs, so a callback may request it again.
+        val requests = downloadingWork.remove(vapUrl) ?: return
+        requests.forEach(deliver)
     }
 
 }
